The download handler for zipped attachments does too much in one method, and its bookkeeping is repeated. The session context is cleared in two separate places, one of which needs a comment to explain why it exists. The request path is split again for each of the three ids, and the archive naming rule sits in the middle of the flow. Please simplify this so that clearing the context is stated once and covers every way a request can end after binding. Responses, status codes, log texts and archive names must stay as they are.

The handler binds the session context, builds a zip archive from three ids in the path, and writes it out. Everything after binding owes one call to SessionContextHolder.cleanup(), and today that debt is paid twice: by hand in the catch block of the building step, and again in a finally block on the writing step. The comment on the first call admits the awkwardness, since it explains that the later finally is not reached on that path.

The cause is the shape of the method, not either call. The two steps are sibling try statements, and the early return between them leaves before the second one starts. Any further exit placed between the steps would need its own cleanup call, and nothing in the structure would remind anyone. I want the structure to carry the rule, so that the steps do not have to know about it.

The most direct answer is one try/finally in doGet around both steps, entered only once binding has succeeded. Wrapping the existing code in place would push two try statements a level deeper and make the method harder to read. So I move the two steps into a private method, sendZipArchive, and let doGet call it inside the try/finally. The early return then simply leaves that method, and the finally in doGet still runs. The code inside keeps its indentation and its own error handling.

I consider folding the two catch blocks into one as well, because both answer 404. They do not report alike, though: the building step writes a log error that includes the path, while the writing step calls ExceptionUtils.printStackTrace. Merging them would change what ends up in the log for one of the two, so they stay separate. The branch for a failed binding also keeps its return ahead of the new try, which means cleanup is still not called when the context was never bound.

The path handling is the second repetition. Each id comes from its own request.getPathInfo().split("/", 5) followed by a different index. I split once into pathSegments and read indices 1, 2 and 3 from it. For "/12/345/7" the present lines compute the array "", "12", "345", "7" three times and parse 12, 345 and 7; the new lines compute it once and parse the same three numbers. The limit of 5 stays, so any extra tail still lands in the fifth element and is ignored.

Bad paths keep their outcome too. With "/12/345" the array has three elements, so the present code parses two ids and fails on index 3 with an ArrayIndexOutOfBoundsException. The new code parses the same two ids and fails at the same index. The catch logs it, sets 404 and returns, and the context is then cleared by doGet instead of by the catch itself. A missing path info still fails on the split call, inside the same try, and a non-numeric segment still fails in Integer.parseInt.

The naming rule is the third thing to lift out. The table lookup and the four-part concatenation take up a good part of the building step although the step only needs the result. I put them in getArchiveName, taking the entity type id and the entity id, with the existing description of the format as its Javadoc. It is called at the same point, before ZipUtils.zipAttachments, so a failed table lookup still surfaces before any zipping and still becomes 404. For entity 345 the name still has the table part, then "_345_attachments_", the timestamp and ".zip".

There is one small difference in behaviour. Both catch blocks take Exception only, so an Error raised while building the archive currently skips the manual cleanup and never reaches the later finally. That is conceivable, because the whole archive is held in memory as a byte array. With the outer finally the context is cleared in that case too, and the Error still propagates as before. For ordinary exceptions the order also holds: the status is set first, and cleanup follows.

I leave the writing step's copy logic alone. It wraps a byte array in a stream, which could be shortened, but that has nothing to do with who clears the context or how the inputs are read. Both new methods are private and static, since neither needs servlet instance state, and the signature of doGet does not change, so nothing outside the class should notice the move.

A test should pin the single cleanup above all: exactly one call after a successful download, after a short path such as "/12/345", and after a failure while writing, and none when binding fails. It should also check 404 for the short path and for a non-numeric id, and match the archive name against a pattern, because the timestamp varies. An Error thrown from the zipping step is worth a case as well, expecting both the propagation and the cleanup.

@@ -53,14 +53,30 @@
             return;
         }
 
+        // The context is bound from here on. This is the only place that clears it, whichever way
+        // the request ends.
+        try {
+            sendZipArchive(request, response);
+        } finally {
+            SessionContextHolder.cleanup();
+        }
+    }
+
+    /**
+     * Builds the archive for the ids in the request path and writes it to the response. A failure
+     * in either step is reported and answered with 404. The session context must already be set,
+     * and the caller clears it.
+     */
+    private static void sendZipArchive(HttpServletRequest request, HttpServletResponse response) {
         Attachment zipArchive;
         try {
             // Splitting "/12/345/7" with limit 5 gives ["", "12", "345", "7"], so indices 1 to 3
             // are the three ids. A path with fewer segments, or a non-numeric one, throws and
             // becomes 404.
-            Integer entityTypeId = Integer.parseInt(request.getPathInfo().split("/", 5)[1]);
-            Integer entityId = Integer.parseInt(request.getPathInfo().split("/", 5)[2]);
-            Integer fieldId = Integer.parseInt(request.getPathInfo().split("/", 5)[3]);
+            String[] pathSegments = request.getPathInfo().split("/", 5);
+            Integer entityTypeId = Integer.parseInt(pathSegments[1]);
+            Integer entityId = Integer.parseInt(pathSegments[2]);
+            Integer fieldId = Integer.parseInt(pathSegments[3]);
             List<Attachment> attachmentList = EntityAttachment.getAttachmentList(entityTypeId, entityId, fieldId);
 
             // No attachments throws NotFoundException, which the catch below turns into 404 rather
@@ -70,13 +86,7 @@
                     "Attachments by entityTypeId=" + entityTypeId + " and entityId=" + entityId + " not found.");
             }
 
-            String tableName = CacheManager.getInstance().getEntityDescription(entityTypeId).getTableName();
-            // For entity 345, the name takes the form "<normalized
-            // table>_345_attachments_yyyy-MM-dd_HH-mm-ss.zip", with the timestamp filled in.
-            String fileName = OSUtils.normalizeFileName(tableName)
-                + "_" + entityId
-                + "_attachments_" + CommonUtils.getCurrentTimestampAsString("yyyy-MM-dd_HH-mm-ss")
-                + ".zip";
+            String fileName = getArchiveName(entityTypeId, entityId);
             // The whole archive is built in memory as one byte array before any byte is written to
             // the response.
             byte[] bytes = ZipUtils.zipAttachments(attachmentList);
@@ -85,9 +95,6 @@
         } catch (Exception e) {
             log.error("Failed get attachments by path '" + request.getPathInfo() + "': " + ExceptionUtils.getCauseMessage(e), e);
             response.setStatus(Response.Status.NOT_FOUND.getStatusCode());
-            // cleanup is called here because the finally block of the write step is not reached on
-            // this path.
-            SessionContextHolder.cleanup();
             return;
         }
 
@@ -103,10 +110,19 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             response.setStatus(Response.Status.NOT_FOUND.getStatusCode());
-        } finally {
-            // This clears the context after both a completed copy and a failed write.
-            SessionContextHolder.cleanup();
         }
     }
 
+    /**
+     * For entity 345, the name takes the form "&lt;normalized
+     * table&gt;_345_attachments_yyyy-MM-dd_HH-mm-ss.zip", with the timestamp filled in.
+     */
+    private static String getArchiveName(Integer entityTypeId, Integer entityId) {
+        String tableName = CacheManager.getInstance().getEntityDescription(entityTypeId).getTableName();
+        return OSUtils.normalizeFileName(tableName)
+            + "_" + entityId
+            + "_attachments_" + CommonUtils.getCurrentTimestampAsString("yyyy-MM-dd_HH-mm-ss")
+            + ".zip";
+    }
+
 }
